If a subclass's decode, isSubtitleAvailable or createSubtitle throws while dequeueOutputBuffer is working through the queue, the input being decoded is lost for good. It has already left the queue and is never returned to the pool, and flush cannot recover it either. Each such failure permanently shrinks the pool of ten input buffers. After ten failures, dequeueInputBuffer returns null forever and subtitles stop.

A failing hook should still surface its exception to the caller. The decoder itself must stay whole and usable afterwards: no buffer from either pool is lost, and later inputs decode normally.

The decoder keeps two fixed pools, ten inputs and two outputs, and an input is at any moment in exactly one of three places. It can be in availableInputBuffers, held as the pending inputBuffer, or waiting in queuedInputBuffers. dequeueOutputBuffer breaks that rule. It polls an input from the queue, and from then until it reaches inputBuffer.clear() and availableInputBuffers.add(inputBuffer) in one of its three recycling spots, the input is referenced only by a local variable.

Between the poll and the recycling, the loop calls three abstract hooks: decode, isSubtitleAvailable and createSubtitle. Their bodies live in subclasses, which parse caller-supplied subtitle data. Parsing malformed data is exactly where an unchecked exception such as an index or number-format error is likely. If one escapes, the local variable goes out of scope and the buffer is simply gone.

flush does not help. It drains queuedInputBuffers and reclaims the pending this.inputBuffer, and the lost buffer is in neither. The pool therefore shrinks by one per failure for the rest of the decoder's life. Once all ten are gone, dequeueInputBuffer keeps hitting availableInputBuffers.isEmpty() and returns null, and no further subtitle can ever be fed in.

A concrete case shows it. Ten inputs are queued at timeUs 1000 through 10000, the position is 20000, and decode throws for every one of them. Today each call to dequeueOutputBuffer polls one input and rethrows. After ten calls both the queue and the pool are empty, so dequeueInputBuffer returns null, and even a flush leaves it that way.

Under the new lines each failing input is cleared and put back before the exception continues upward. After the same ten calls the pool holds ten buffers again and the next dequeueInputBuffer hands one out.

A milder case has the position at 2000 with inputs at 1000, whose decode throws, and 1500, which decodes fine. Today the first call throws and loses the 1000 buffer. The second call returns an output stamped 1500 and the pool ends at nine. With the change the first call still throws, the second still returns the 1500 output, and the pool is back at ten.

I do not want to swallow the exception. The task asks for the failure to stay visible, and silently treating a throwing hook like "no subtitle available" would hide real parser bugs. Wrapping the exception in a checked decoder exception is also out. These overrides declare no checked exceptions, and callers that call dequeueOutputBuffer directly on a concrete subclass would stop compiling. So the rule is to recycle and rethrow the same exception unchanged.

The simplest shape that guarantees this is a try/finally around the work done on one polled input, with the finally returning the input through releaseInputBuffer. The loop body currently interleaves decoding, output assignment and three copies of the clear-and-add sequence joined by continue statements. A finally wrapped around that would be awkward, because the continue paths already recycle and would recycle twice.

So I am moving the per-input work into a private helper, decodeQueuedInput, that returns the filled output or null. It touches no pool on the input side. The loop then polls, calls the helper inside try, releases in finally, and returns the output when it is non-null or moves on to the next input when it is null. Recycling happens in exactly one place per input, on every path including the exceptional one.

The original order is kept: the input goes back to the pool before the output is returned. The helper reads inputBuffer.timeUs into a local before returning, and setContent receives it before the finally clears the buffer. The output still carries the input's timeUs as both timestamp and subsample offset, and its comment moves along with it.

The output side needs a look too. The helper takes an output from availableOutputBuffers only after decode, isSubtitleAvailable and createSubtitle have all returned. A throwing hook therefore never holds an output buffer, and the two-buffer pool cannot leak through this path. The guard at the top of dequeueOutputBuffer still ensures at least one output is available. Each iteration takes at most one and returns immediately when it does, so pollFirst never yields null. The end-of-stream branch calls no hook, takes an output, flags it C.BUFFER_FLAG_END_OF_STREAM and returns it as before.

Several edge cases keep their behaviour. A decode-only input that reaches the loop still has createSubtitle run on it when isSubtitleAvailable returns true, and is then dropped without taking an output, exactly as now. The loop still stops at the first queued buffer later than positionUs. One call can still consume several inputs that yield nothing and return at most one output. The input whose hook threw is not retried. It was consumed, and the next call continues with whatever is queued after it, which is the only reasonable meaning of "the decoder stays usable". Whatever internal state the subclass was left in after throwing is its own concern.

Since releaseInputBuffer becomes the one path by which used inputs re-enter the pool, flush should use it for the pending buffer as well instead of its own clear-and-add copy. The behaviour is identical. I am also documenting the guarantee on the pool field, the class header and the hook declarations, so subclass authors know a throw is survivable and is passed on unchanged. The flush comment about outputs held by the caller stays true and needs no change.

A test should use the recording subclass with a decode that throws for chosen timestamps. It should first check that ten consecutive throwing inputs still leave dequeueInputBuffer returning a buffer afterwards. It should then check that the exception reaching the caller is the very instance the hook threw. It should check that an input queued after a failing one is decoded and returned on the next call with its timeUs intact. Finally it should check that a createSubtitle throw leaves both output buffers available, by dequeuing two outputs from later inputs without releasing any.

@@ -4,7 +4,9 @@
  * a priority queue ordered by timestamp until the position set by setPositionUs reaches them.
  * dequeueOutputBuffer then decodes them through the subclass hooks decode, isSubtitleAvailable and
  * createSubtitle. Output buffers return to their pool through their own release, and flush returns
- * queued and pending input buffers to theirs.
+ * queued and pending input buffers to theirs. Every input taken off the queue goes back to its
+ * pool, even when one of those hooks throws: the exception still reaches the caller unchanged, but
+ * the pools stay whole and later inputs decode normally.
  */
 package app.decoder;
 
@@ -31,6 +33,10 @@
    * time.
    */
   public SubtitleInputBuffer inputBuffer;
+  /**
+   * Inputs that are neither handed out nor queued. Every input that leaves the queue comes back
+   * here, including one whose decoding made a subclass hook throw.
+   */
   public final ArrayDeque<SubtitleInputBuffer> availableInputBuffers = new ArrayDeque<>();
   public final ArrayDeque<com.google.android.exoplayer2.text.SubtitleOutputBuffer> availableOutputBuffers;
   public final PriorityQueue<SubtitleInputBuffer> queuedInputBuffers;
@@ -94,38 +100,50 @@
     while (!queuedInputBuffers.isEmpty() && queuedInputBuffers.peek().timeUs <= positionUs) {
       SubtitleInputBuffer inputBuffer = queuedInputBuffers.poll();
       com.google.android.exoplayer2.text.SubtitleOutputBuffer outputBuffer;
-      // An end-of-stream input produces an output that carries only the end-of-stream flag.
-      if (inputBuffer.isEndOfStream()) {
-        outputBuffer = availableOutputBuffers.pollFirst();
-        outputBuffer.addFlag(C.BUFFER_FLAG_END_OF_STREAM);
-      } else {
-        decode(inputBuffer);
-        // When decoding yields no subtitle, the input is recycled and the loop tries the next one.
-        // One call can therefore consume several inputs but returns at most one output.
-        if (isSubtitleAvailable()) {
-          Subtitle subtitle = createSubtitle();
-          if (!inputBuffer.isDecodeOnly()) {
-            outputBuffer = availableOutputBuffers.pollFirst();
-            long timeUs = inputBuffer.timeUs;
-            // The input's timeUs is used as both the output timestamp and the subsample offset.
-            outputBuffer.setContent(timeUs, subtitle, timeUs);
-          } else {
-            inputBuffer.clear();
-            availableInputBuffers.add(inputBuffer);
-            continue;
-          }
-        } else {
-          inputBuffer.clear();
-          availableInputBuffers.add(inputBuffer);
-          continue;
-        }
+      try {
+        outputBuffer = decodeQueuedInput(inputBuffer);
+      } finally {
+        // The input goes back to the pool before the output is returned, and also when a subclass
+        // hook throws. Once polled, the input is in neither the queue nor the pool, so flush could
+        // not recover it and every failure would otherwise cost the pool one buffer for good.
+        releaseInputBuffer(inputBuffer);
       }
-      // The input goes back to the pool before the output is returned.
-      inputBuffer.clear();
-      availableInputBuffers.add(inputBuffer);
+      // When decoding yields no subtitle, the loop tries the next input. One call can therefore
+      // consume several inputs but returns at most one output.
+      if (outputBuffer != null) {
+        return outputBuffer;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Decodes one input taken off the queue and returns its output, or null when it yields none. An
+   * output buffer is taken from the pool only after every subclass hook has returned, so a hook
+   * that throws never costs an output buffer. Recycling the input is left to the caller.
+   */
+  private com.google.android.exoplayer2.text.SubtitleOutputBuffer decodeQueuedInput(
+      SubtitleInputBuffer inputBuffer) {
+    com.google.android.exoplayer2.text.SubtitleOutputBuffer outputBuffer;
+    // An end-of-stream input produces an output that carries only the end-of-stream flag.
+    if (inputBuffer.isEndOfStream()) {
+      outputBuffer = availableOutputBuffers.pollFirst();
+      outputBuffer.addFlag(C.BUFFER_FLAG_END_OF_STREAM);
       return outputBuffer;
     }
-    return null;
+    decode(inputBuffer);
+    if (!isSubtitleAvailable()) {
+      return null;
+    }
+    Subtitle subtitle = createSubtitle();
+    if (inputBuffer.isDecodeOnly()) {
+      return null;
+    }
+    outputBuffer = availableOutputBuffers.pollFirst();
+    long timeUs = inputBuffer.timeUs;
+    // The input's timeUs is used as both the output timestamp and the subsample offset.
+    outputBuffer.setContent(timeUs, subtitle, timeUs);
+    return outputBuffer;
   }
 
   @Override
@@ -139,8 +157,7 @@
     }
     SubtitleInputBuffer inputBuffer = this.inputBuffer;
     if (inputBuffer != null) {
-      inputBuffer.clear();
-      availableInputBuffers.add(inputBuffer);
+      releaseInputBuffer(inputBuffer);
       this.inputBuffer = null;
     }
   }
@@ -150,14 +167,26 @@
 
   /**
    * Called first for each non-end-of-stream input; isSubtitleAvailable is checked next, and
-   * createSubtitle runs only when it returns true.
+   * createSubtitle runs only when it returns true. If this throws, the input is returned to its
+   * pool without being retried and the exception propagates out of dequeueOutputBuffer.
    */
   public abstract void decode(com.google.android.exoplayer2.text.SubtitleInputBuffer inputBuffer);
 
+  /**
+   * Tells whether the last decode produced a subtitle. A throw is handled as for decode.
+   */
   public abstract boolean isSubtitleAvailable();
 
+  /**
+   * Builds the subtitle for the last decode; it runs before any output buffer is taken, so a throw
+   * here is handled as for decode and leaves the output pool untouched.
+   */
   public abstract Subtitle createSubtitle();
 
+  /**
+   * Clears an input and returns it to the pool. Every used input re-enters the pool through here,
+   * whether it was decode-only, flushed, pending at a flush or taken off the queue for decoding.
+   */
   public final void releaseInputBuffer(SubtitleInputBuffer inputBuffer) {
     inputBuffer.clear();
     availableInputBuffers.add(inputBuffer);
